When the recommendation tracker's sets cannot be written to disk, the save ends as though it had worked. The pending count goes back to zero, nobody learns of the failure, and unless another change happened to arrive during the save, no further save is scheduled. The recorded clicks and impressions can then be lost when the app goes away.

A failed save should lead to another save, up to three times in a row, so that a device with a full disk is not kept busy forever. A successful save restores the full allowance. Successful saves otherwise behave as they do today, and the stored file keeps its name and format.

The background half of this task writes the JSON to a temporary file and renames it over the tracking file. Both steps can fail, and the code knows it: either failure deletes the temporary file. After that the knowledge is gone, because doInBackground returns null on every path. By the time onPostExecute runs, a save that reached the disk and one that did not look exactly alike.

That matters because of what onPostExecute does next. It sets pendingCount to zero unconditionally and calls scheduleFlush only when the counter has grown past count. Take count 2 with pendingCount still 2, and a rename that returns false. Today the temporary file is deleted, null comes back, pendingCount becomes 0, changedSince is false and nothing is scheduled. The two changes are now marked as handled although the tracking file still has its previous content. They reach the disk only if some later change brings a save, and if the process ends first they are probably lost, since the sets appear to live in memory.

So the first need is an honest result. I move the file work into a method that returns true only when both the write and the rename succeeded, and let doInBackground hand that on as a Boolean. The two nested failure branches fold into one condition: if the write fails, or it succeeds and the rename fails, the temporary file is deleted and the method returns false. The short circuit keeps the present order, so no rename is tried after a failed write. The class extends the raw AsyncTask and the tracker starts it with an empty Void array; I leave the type parameters alone, so that call compiles as it does now and the result is simply cast in onPostExecute.

The second need is a reaction to failure. One option is to leave pendingCount as it is when a save fails. I don't like that: the tracker probably uses the counter to decide whether a flush is already on its way, and a value that stays above zero with nothing scheduled could hold back later saves. Calling scheduleFlush after the reset to zero is a path this method already takes when changes arrive during a save, so a retry that takes the same path puts the tracker in a state it already has to handle.

Another option is to loop inside doInBackground and try the same write again. That repeats the attempt within moments, when a full disk is unlikely to have recovered, and a pause between attempts would hold a shared background thread. Going through scheduleFlush also means the next task builds its JSON afresh in its constructor, so a retry carries whatever the sets contain by then and not an ageing snapshot.

Retries need a bound, otherwise a permanently full disk would mean an endless chain of saves. I allow three in a row. The count cannot be an instance field, because each retry is a new task, so it is static. That fits what it measures: every task writes the same recsystracking file, so a run of failures belongs to the file and not to one task. It is read and changed only from onPostExecute, which runs on the main thread, so it needs no locking.

With values, the example above now goes like this: the rename returns false, the result is false, the retry count moves from 0 to 1, pendingCount becomes 0 and scheduleFlush is called. If the following saves fail too, the count reaches 2 and then 3, each time with another flush. The fourth failure in a row finds the count at 3 and schedules nothing by itself. For a successful save with count 2 and pendingCount 3, the retry count is set to 0 and scheduleFlush is called once because of the new change, which is what happens today.

A failure and a new change can coincide. Then both reasons to save hold, but scheduleFlush must still be called only once, so they share one condition. The retry decision is made before that condition, so the failure is counted even when the change alone would have been enough. Once the allowance is used up, changes during a save still schedule the next one, and the first success restores all three retries.

A test should pin down the result for a failed write, a failed rename and a full success, and check that the temporary file is gone after either failure. It should also cover the sequence of four failures with no new changes, expecting three flushes and then none, followed by a success and one more failure that schedules again. Because the count is static, such tests have to begin with a successful save. The comment at the top of the class must mention failed saves too, since it names new changes as the only reason for another save.

@@ -2,7 +2,9 @@
  * Saves the tracker's sets as JSON with version 1, in the layout TrackingLoadTask reads. The JSON
  * is built in the constructor, which the tracker's main-looper handler calls, so later changes to
  * the sets are not part of this save. The file is written in the background. When the task
- * finishes, it resets pendingCount and schedules another save if changes arrived in the meantime.
+ * finishes, it resets pendingCount and schedules another save if changes arrived in the meantime
+ * or if the file could not be written. Failed saves schedule at most MAX_RETRIES further saves in a
+ * row; after that, only changes lead to another save.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 final class TrackingSaveTask extends AsyncTask {
+   // how many times in a row a failed save may schedule another one
+   private static final int MAX_RETRIES = 3;
+   // Retries used since the last successful save. Static because every retry is a new task and all
+   // tasks write the same file. It is only touched from onPostExecute, on the main thread.
+   private static int retries;
+
    final RecsysTracker tracker;
    private final int count;
    private final JSONObject json;
@@ -51,23 +59,43 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // tells onPostExecute whether the save reached the tracking file
+      return Boolean.valueOf(this.writeFile());
+   }
+
+   private boolean writeFile() {
       // write to a temporary file first, then move it over the tracking file
       File tempFile = new File(AppContext.getContext().getFilesDir(), "recsystracking~");
       File file = new File(AppContext.getContext().getFilesDir(), "recsystracking");
-      if(FileUtils2.writeString(this.json.toString(), tempFile, Charset.forName("UTF-8"))) {
-         // If the write or the rename fails, the temp file is deleted.
-         if(!tempFile.renameTo(file)) {
-            tempFile.delete();
-         }
-      } else {
+      boolean written = FileUtils2.writeString(this.json.toString(), tempFile, Charset.forName("UTF-8"));
+      // If the write or the rename fails, the temp file is deleted and the save counts as failed.
+      if(!written || !tempFile.renameTo(file)) {
          tempFile.delete();
+         return false;
       }
 
-      return null;
+      return true;
+   }
+
+   // Decides whether a finished save needs a retry, and counts it. Example: with MAX_RETRIES 3 the
+   // first three failures in a row give true and later ones false, until a save succeeds.
+   private static boolean needsRetry(boolean saved) {
+      if(saved) {
+         retries = 0;
+         return false;
+      }
+
+      if(retries >= MAX_RETRIES) {
+         return false;
+      }
+
+      ++retries;
+      return true;
    }
 
    @Override
    protected final void onPostExecute(Object result) {
+      boolean retry = needsRetry((Boolean)result);
       boolean changedSince;
       // count is pendingCount as it was when this save was created. Example: count 2 with
       // pendingCount now 3 means a change arrived during the save, so after the reset to zero
@@ -79,7 +107,7 @@
       }
 
       this.tracker.pendingCount = 0;
-      if(changedSince) {
+      if(changedSince || retry) {
          this.tracker.scheduleFlush();
       }
 
